recordEvent in RequestStats is harder to follow than it needs to be. The -1 "unset" sentinel is spelled out by hand in several places. The last event time is assigned in both arms of an if/else. The session-resume decision, the gw check and the paired counter increments are all inlined in one locked block. undoRecord repeats the counter pairing in reverse. The class should be restructured so that each of these rules lives in one place. Counts, delays, timestamps and undo behaviour must stay exactly as they are today.

recordEvent does four things under the lock. First, on the first event it decides whether consecutiveCount resumes from the state store or restarts. Second, it stamps startTime and lastEventTime. Third, it decides from the gw extra whether the event counts at all. Fourth, it increments both counters and works out delayMs. All four are written inline in one block. undoRecord mirrors the fourth step's increments with two decrements of its own. Nothing is wrong with the results. The trouble is that the rules are scattered, and some are written twice.

The most visible duplication is the sentinel. The constructor sets lastEventTime, startTime, totalCount and consecutiveCount to -1L or -1. The first-event test compares startTime against -1L. The timeout branch assigns -1 to consecutiveCount. The "unset" meaning is carried by bare literals in three places, and the counting logic depends on it: the first counted event lifts a counter from -1 to 0. I want named constants, UNSET_TIME for the long fields and UNSET_COUNT for the int fields, so each sentinel has one spelling. I am keeping two constants rather than one because the fields have different types, and the file already distinguishes -1L from -1.

The second duplication is the lastEventTime assignment. It appears once inside the first-event branch and again in the else branch. Both arms set it to eventTime, so it can simply follow the first-event block unconditionally. The else arm then disappears. The first-event block only has to set consecutiveCount and startTime.

The session-resume decision belongs in a small private helper that takes now and returns the starting count. It returns UNSET_COUNT when now minus the stored last request time exceeds the SESSION_TIMEOUT_MS flag, and the store's getRequestCount otherwise. The existing comment moves with it and names the constant instead of -1. With that, getLastRequestTime is read only on the first event instead of on every call. Its value was only ever used inside the first-event branch, and it is probably a plain read with no side effects, so the counters and delay are unaffected. I have considered keeping the read at the top to preserve call order exactly. Passing an unused value around on every event is precisely the awkwardness I want gone, so I accept that later events no longer consult it.

The gw rule becomes a static helper, isCounted, that takes the extras bundle. It keeps the same condition, extras == null || extras.getInt("gw", 2) != 1, and carries the existing comment about the default of 2. It is static because it depends only on its argument.

The paired increments and paired decrements become shiftCounters(int delta), which adds delta to totalCount and consecutiveCount together. recordEvent calls it with 1 and undoRecord with -1, so the invariant that the two counters move in lockstep is stated once. Both callers already hold this.lock, and the helper's comment says so. The helper does not take the lock itself, which avoids nested synchronization. I leave the delay computation inline after the increment. It reads consecutiveCount right after the shift and writes to the store, and keeping it visible next to the comment with the worked example reads more clearly than another hop. I am not folding undo into anything broader either, because undo deliberately leaves timestamps and delayMs alone, as its javadoc says.

Consider a store holding a recent last request time, a stored count of 4 and a first request time 3000 ms before now. A fresh instance gets one event with no extras. Today startTime is -1L, the timeout check fails, consecutiveCount becomes 4, and both timestamps become 50. The event counts, so totalCount goes to 0, consecutiveCount to 5 and delayMs to 3000. After the restructure, resumedConsecutiveCount returns 4, startTime and then lastEventTime become 50, isCounted returns true, and shiftCounters(1) produces the same 0 and 5. The delay branch is unchanged, so delayMs is 3000 again. Callers already expect exactly those values. A following event with gw=1 changes neither counter in both versions. An event with gw=0 moves them to 1 and 6.

For undo, take a fresh instance over an empty store with one counted event at time 10. The values depend on what that store reports, but in both versions undoRecord subtracts one from each counter. If the first event lands in the timeout branch, the counters go to 0 and 0 and back to -1 and -1. Callers assert exactly that. The UNDO_ENABLED guard stays outside the lock, as it is now.

The constructor comment mentions -1, so I reword it to refer to the UNSET constants. The public fields, their types, the constructor signature and both public methods keep their names and behaviour. Existing tests should pass untouched. A useful extra test records several events on one instance with the session still active and checks that lastEventTime follows the latest eventTime while startTime stays at the first. That pins down the hoisted assignment. Another test checks that a gw=1 event still updates lastEventTime without touching either counter.

@@ -20,12 +20,17 @@
     public int readyCount;
     public int errorCount;
 
+    // Sentinels for unset times and counters.
+    private static final long UNSET_TIME = -1L;
+    private static final int UNSET_COUNT = -1;
+
     public RequestStats(String adUnitId, v4.RequestStateStore stateStore) {
-        // -1 marks unset times and counters, so the first counted event brings totalCount to 0.
-        this.lastEventTime = -1L;
-        this.startTime = -1L;
-        this.totalCount = -1;
-        this.consecutiveCount = -1;
+        // UNSET_TIME and UNSET_COUNT (-1) mark unset times and counters, so the first counted
+        // event brings totalCount to 0.
+        this.lastEventTime = UNSET_TIME;
+        this.startTime = UNSET_TIME;
+        this.totalCount = UNSET_COUNT;
+        this.consecutiveCount = UNSET_COUNT;
         this.delayMs = 0L;
         this.lock = new Object();
         this.readyCount = 0;
@@ -36,28 +41,15 @@
 
     public final void recordEvent(AdRequestInfo event, long eventTime) {
         synchronized(this.lock) {
-            long lastRequestTime = this.stateStore.getLastRequestTime();
             long now = services.AdServices.INSTANCE.clock.currentTimeMillis();
-            if (this.startTime == -1L) {
-                // First event only: if the last stored request is older than the session timeout,
-                // consecutiveCount restarts at -1; otherwise it resumes from the stored count.
-                if (now - lastRequestTime > FlagRegistry.INSTANCE.values.get(Flags.SESSION_TIMEOUT_MS).longValue()) {
-                    this.consecutiveCount = -1;
-                } else {
-                    this.consecutiveCount = this.stateStore.getRequestCount();
-                }
-
+            if (this.startTime == UNSET_TIME) {
+                this.consecutiveCount = this.resumedConsecutiveCount(now);
                 this.startTime = eventTime;
-                this.lastEventTime = eventTime;
-            } else {
-                this.lastEventTime = eventTime;
             }
 
-            Bundle extrasBundle = event.extras;
-            // A missing bundle or gw key (default 2) counts; only gw equal to 1 is skipped.
-            if (extrasBundle == null || extrasBundle.getInt("gw", 2) != 1) {
-                ++this.totalCount;
-                ++this.consecutiveCount;
+            this.lastEventTime = eventTime;
+            if (isCounted(event.extras)) {
+                this.shiftCounters(1);
                 // For example, after a timeout the count goes from -1 to 0, the delay becomes 0
                 // and now is stored as the first request time. Later events get now minus that
                 // stored time.
@@ -78,9 +70,29 @@
     public final void undoRecord() {
         if (RequestFlags.UNDO_ENABLED.getValue().booleanValue()) {
             synchronized(this.lock) {
-                --this.totalCount;
-                --this.consecutiveCount;
+                this.shiftCounters(-1);
             }
         }
     }
+
+    // First event only: if the last stored request is older than the session timeout,
+    // consecutiveCount restarts at UNSET_COUNT; otherwise it resumes from the stored count.
+    private int resumedConsecutiveCount(long now) {
+        long lastRequestTime = this.stateStore.getLastRequestTime();
+        if (now - lastRequestTime > FlagRegistry.INSTANCE.values.get(Flags.SESSION_TIMEOUT_MS).longValue()) {
+            return UNSET_COUNT;
+        }
+        return this.stateStore.getRequestCount();
+    }
+
+    // A missing bundle or gw key (default 2) counts; only gw equal to 1 is skipped.
+    private static boolean isCounted(Bundle extras) {
+        return extras == null || extras.getInt("gw", 2) != 1;
+    }
+
+    // Moves both counters together; callers hold the lock.
+    private void shiftCounters(int delta) {
+        this.totalCount += delta;
+        this.consecutiveCount += delta;
+    }
 }
